When the topology refresh fails on the event thread, the exception only goes to the console. The waiting dialog disappears and the task still reports success, so the operator is left without a rebuilt topology or a browser and is never told why.

Tell the operator that the rebuild failed and what went wrong, and offer to run the whole refresh again. The task should report failure if the operator declines, or if waiting for the rebuild is interrupted. A successful refresh, and one skipped because the operation is not permitted, should still report success.

The task does its real work inside a runnable handed to SwingUtilities.invokeAndWait, and the calling thread blocks until that work ends. Both catch blocks after the call only print the stack trace. The dialog is then hidden and the method reaches its single return true. The header comment says as much: the task always reports success.

So the exception reaches the right thread and is then thrown away. invokeAndWait already does the hard part: anything the runnable throws comes back to the caller wrapped in an InvocationTargetException, with the real problem as its cause. Nothing needs detecting that is not detected today. The outcome has to survive the catch block, and somebody has to act on it.

Take a concrete case. Suppose the rebuild throws an IllegalStateException with the message "no root node". Today the trace is printed, the waiting dialog closes and execute returns true. The operator sees a dialog come and go with no explanation. With the new code, the same exception is printed, the dialog closes, and a question appears whose last line reads java.lang.IllegalStateException: no root node. If the operator answers no, execute returns false; if yes, the refresh runs again.

The second case is a first attempt that throws and a second that works. The present code never makes a second attempt, and it returns true after the first. The new code keeps the first exception as the failure, asks, runs the refresh again, gets null back and returns true. Success then means that the last attempt went through, which is what a caller of a boolean method would expect.

I want the retry to cover the whole refresh and not just the runnable. The header describes a sequence: refresh the controller, check the operation, show the dialog, pause, rebuild. A failure on the event thread may well come from stale state in the controller, so repeating only the last step could fail the same way every time. Moving the present body of execute into a private method that returns the exception or null lets execute become a small loop around it, and each attempt starts from the beginning.

There are two obvious alternatives. One is to let execute call itself when the operator says yes, but a subclass that overrides it would then be re-entered through its own override, and the stack would grow with each answer. The other is to loop around the event-thread call alone, which would bring back a waiting dialog that has already been hidden; I do not know that it may be shown twice. Running the body again goes through the same dialog setup that every refresh uses today.

The two exceptions need different treatment. An InvocationTargetException means the work ended and failed, so it is safe to offer again. An InterruptedException only means that this thread stopped waiting: the runnable has already been queued and may still be running on the event thread. Offering a retry there could queue a second rebuild behind the first. For that reason the loop condition tests for InvocationTargetException, and an interrupt leaves it at once.

An interrupted wait therefore changes its result from true to false with no question asked. I think that is the honest answer, because the task cannot vouch for work whose end it did not see. I leave the thread's interrupt flag as the present catch block leaves it: restoring it could make the next blocking call on the same thread fail, and that is a separate decision.

The question itself belongs on the event thread, since it is Swing code and execute has to run elsewhere. I post it through invokeAndWait too and carry the answer back in a one-element array. Only an explicit yes sets the answer to true. Closing the window, answering no, or being interrupted while the question is open all leave it false, so every doubtful case ends the loop. If showing the question fails in its own right, the trace is printed and that counts as no as well.

Order on screen matters. The waiting dialog is hidden before the method returns its failure, so the question never competes with a dialog that says work is in progress. The question takes the currently activated window as its parent, looked up at the moment it is shown. If there is none, JOptionPane accepts null and uses its default frame.

The texts are a compromise. The title reuses the "action.CREATE_TOPO" string that the waiting dialog already shows, so the operator can connect the two. The sentence itself is an English constant, because a new key would have to exist in the "topo" resources, and I do not want to ask for one that is missing. It can move there once the key is added. The cause is appended through its toString, which gives the class and the message; the full trace stays on the console.

When the operation does not pass the check, no rebuild is attempted, the failure stays null and the result is still true. That keeps operators without the permission on the path they have now. What does change for the caller is that false is now possible at all. The boot sequence probably stops or warns when a task returns false, and how it reacts still has to be checked before release, because this task has never given it that answer.

Several comments have to follow. The header must stop claiming constant success. The comment at the event-thread call should say that failures are kept as well as printed. launchTopoBrowser is protected, so a subclass may replace it, and its description should warn that an exception from it now fails the attempt and that it can be called again on a retry. The label and the launcher it uses remain as they are.

A test should pin down the outcomes by overriding launchTopoBrowser. One that returns normally gives true with no question. One that throws and is answered no gives false after a single call. One that throws once and is answered yes gives true after two calls. An interrupt during the wait gives false with no question. The answers need either a robot or a person at the screen, so the interrupt and plain success cases are the easiest to automate first.

@@ -2,7 +2,9 @@
  * Refreshes the topology controller and, if operation 17 of type 1 passes the security check,
  * rebuilds the network topology on the Swing event thread behind a waiting dialog and opens the
  * topology browser. The calling thread shows the dialog, pauses, then blocks until the
- * event-thread work ends before hiding the dialog; the task always reports success.
+ * event-thread work ends before hiding the dialog. When that work fails, the operator is asked
+ * whether to run the whole refresh again; the task reports failure once the operator declines,
+ * or when the wait is interrupted.
  */
 package com.velsano.nms.boot;
 
@@ -23,14 +25,36 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class RefreshTopologyTask extends BootTask
 {
+    private static final String RETRY_QUESTION = "The topology could not be rebuilt. Try again?";
 
     @Override
     public boolean execute()
     {
+        Exception failure = rebuildTopology();
+
+        // Only work that ended with an exception is offered again. After an interrupt the rebuild
+        // may still be running on the event thread, and a second one must not be queued behind it.
+        while (failure instanceof InvocationTargetException && confirmRetry(failure.getCause()))
+        {
+            failure = rebuildTopology();
+        }
+
+        return failure == null;
+    }
+
+    /**
+     * Runs one complete refresh. Returns null when it succeeded or was not permitted, otherwise the
+     * exception that ended the wait for the event thread.
+     */
+    private Exception rebuildTopology()
+    {
+        Exception failure = null;
+
         TopoController controller = TopoController.getInstance();
         controller.refreshTopologyTask();
 
@@ -67,6 +91,8 @@
 
             dialog.setContent(ResourceManager.getString("topo", "action.CREATE_TOPO"));
 
+            // Rebuilding and opening the browser share one runnable, so an exception from either
+            // fails the whole attempt.
             Runnable run = new Runnable()
             {
                 public void run()
@@ -93,26 +119,29 @@
             {
                 // invokeAndWait blocks until the runnable finishes and throws an Error when called
                 // on the event thread itself, so execute must run elsewhere; failures are printed
-                // and the dialog is still hidden.
+                // and kept for execute, and the dialog is still hidden.
                 SwingUtilities.invokeAndWait(run);
 
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
+                failure = e;
             } catch (InvocationTargetException e)
             {
                 e.printStackTrace();
+                failure = e;
             }
 
             dialog.hideDialog();
         }
 
-        return true;
+        return failure;
     }
 
     /**
      * Describes the browser as a singleton entry labelled "topo:0" with parameter "0", then passes
-     * it to a newly created TopoBrowserLauncher.
+     * it to a newly created TopoBrowserLauncher. Called on the event thread; an exception thrown
+     * from here fails the refresh, and a retry calls this method again.
      */
     protected void launchTopoBrowser()
     {
@@ -125,4 +154,38 @@
         TopoBrowserLauncher launcher = new TopoBrowserLauncher();
         launcher.launch(entry);
     }
+
+    /**
+     * Asks the operator, on the event thread, whether a failed refresh is to be run again. Anything
+     * but an explicit yes counts as no, including an interrupt while the question is open.
+     */
+    private boolean confirmRetry(final Throwable cause)
+    {
+        final boolean[] retry = new boolean[1];
+
+        Runnable question = new Runnable()
+        {
+            public void run()
+            {
+                Window parent = MainFrame.getInstance().getActivatedWindow();
+                int answer = JOptionPane.showConfirmDialog(parent, RETRY_QUESTION + "\n\n" + cause,
+                        ResourceManager.getString("topo", "action.CREATE_TOPO"),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                retry[0] = answer == JOptionPane.YES_OPTION;
+            }
+        };
+
+        try
+        {
+            SwingUtilities.invokeAndWait(question);
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        } catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
+        }
+
+        return retry[0];
+    }
 }
